The options of a question can always be tapped, even where the answer should be fixed, for example once a question has been handed in and is only being reviewed. A user can still tap an option and appear to change an answer that will no longer be sent. Nothing on screen tells them the rows are fixed either. The option list needs a locked state. In that state the rows ignore taps, the chosen options still show as chosen, and the options that were not picked look visibly dimmed. When the list is not locked, it should behave and look exactly as it does today.

Today the adapter has one piece of state, `selectId`, set through `refreshSelectId`. In `convert` each row is styled as chosen or not by splitting that string on commas and checking whether the row's option is in it. That is all it decides. Taps are handled elsewhere, probably through an item click listener that the question fragment registers and that rebuilds the answer before calling `refreshSelectId` again. So every row is always tappable, and the adapter has no way to say that the answer shown must not be changed.

The natural home for a fixed mode is the adapter itself, because it already owns how a row looks from the answer. I will add a `locked` flag next to `selectId`, with `setLocked` and `isLocked`. The setter follows the contract `refreshSelectId` already states: it only records the value, and the caller notifies the rows afterwards. That way a caller that changes both the answer and the lock pays for one redraw, not two. I also considered leaving this to the fragment, which would check a flag before reacting to a click. But the rows would then look exactly as tappable as before, and every place that builds an option list would have to repeat the check. Putting it in `convert` keeps the look and the behaviour together.

In `convert`, after `chosen` is worked out, I will set `helper.itemView` enabled exactly when the list is not locked. A disabled view still consumes the touch but does not perform its click, so an item click listener on the row should stop firing. In case the fragment listens on the inner option layout as a child click instead, I will also disable `R.id.ll_quest_option` through `helper.getView`. That still has to be checked against how the fragment registers its listener, but disabling both covers either way. For the look, a locked row that is not chosen gets an alpha of 0.5. Every other row keeps full alpha. Chosen rows keep the strong red styling, so the answer stands out against the faded rows around it.

Rows are recycled, so both the enabled state and the alpha must be set on every bind, in both directions. A row that was dimmed while locked must come back to full alpha and be tappable when it is later bound unlocked. Setting the values unconditionally in `convert` does this. The payload overload of `convert` already delegates to the plain one, so a redraw with a payload also reapplies the lock, and its comment stays true.

Some examples make this concrete. Take `selectId` "A,C" with the list locked. Today row B is drawn with `bg_btn_gray` at full alpha and fires on tap. With the change it keeps the gray background, is drawn at alpha 0.5 and ignores taps. Row A is drawn with `bg_btn_red_light` at full alpha and also ignores taps. With `selectId` "-1" and the list locked, no row is chosen, so every row is dimmed and disabled. With the list not locked, which is the default because the field starts as false, every row is enabled at alpha 1, exactly as today. Nothing a caller passes today changes meaning, and `refreshSelectId` is untouched.

The class comment will gain a sentence about the locked state, so it still describes what the rows show. The new setter gets the same note as `refreshSelectId` that the caller notifies afterwards.

A test should pin down three things. An unlocked adapter binds every row enabled at alpha 1. A locked adapter with "A,C" binds A and C enabled false at alpha 1 and the other rows enabled false at alpha 0.5. And a holder bound locked and then rebound unlocked returns to enabled at alpha 1, which guards the recycling case.

@@ -13,11 +13,17 @@
 /**
  * The options of one question. A row is drawn as chosen when its option is in the answer given
  * to refreshSelectId ("A" or "A,C"; "" and "-1" mean none), so the rows always show the answer
- * that will be sent.
+ * that will be sent. When the list is locked the rows ignore taps and the options that are not
+ * chosen are dimmed, so a fixed answer can be shown without being changed.
  */
 public class QuestAdapter extends BaseQuickAdapter<QuestXxBean, BaseViewHolder> {
 
     private String selectId;
+
+    /**
+     * Whether the rows are fixed: no option can be tapped and the unchosen ones are dimmed.
+     */
+    private boolean locked;
 
     /**
      * data is the question's own option list: the rows and the question share the same beans.
@@ -33,11 +39,25 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Locks or unlocks the rows. The caller notifies the rows afterwards.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestXxBean item) {
         helper.setText(R.id.tv_quest_option, item.getOption());
         helper.setText(R.id.tv_quest_value, item.getValue());
         boolean chosen = selectId != null && Arrays.asList(selectId.split(",")).contains(item.getOption());
+        helper.itemView.setEnabled(!locked);
+        helper.getView(R.id.ll_quest_option).setEnabled(!locked);
+        helper.itemView.setAlpha(locked && !chosen ? 0.5f : 1f);
         if (chosen) {
             helper.setBackgroundResource(R.id.ll_quest_option, R.drawable.bg_btn_red_light);
             helper.setBackgroundResource(R.id.tv_quest_option, R.drawable.bg_btn_normal);
